The two dataset-rule lookups in ParamLocalGroup are near-identical copies. Both check the active server and job for null, query a dataset, return its rule vector or fall back to a fresh empty vector. They differ only in the lookup key. `rollback` also repeats the exact server call that `updateJobGlobal` already makes, and `isSingleHost` wraps a boolean in a redundant conditional.

Please consolidate this so the query and update logic lives in one place, without changing what any caller gets back. A later fix to the lookup or update path should then only need to be made once.

Right now `getDatasetRules` and `getGlobalDatasetRules` are two copies of the same routine. Each creates an empty `Vector<struct_dataset_rule>` up front. Each checks that `actSrv` and `job` are both non-null, calls `actSrv.queryDataset` with some key, and returns `ds.getDRVector()` when the result is non-null. Otherwise each returns the empty vector it made at the start. The only real difference is the key. One passes `job.getName()`. The other passes `getGlobalGuid().getGuidStr().toLowerCase()`, and a comment inside the second method points out exactly that difference. Everything else, including the null guards and the fallback, is duplicated line for line, apart from some blank-line noise in the first copy.

The duplication matters because the two paths are meant to behave the same apart from the key. If someone later changes how a missing dataset is handled, or adds a check on the active server, they have to remember to do it twice. The comment "Unlike getDatasetRules..." is itself a sign that a reader has to diff the two bodies by eye to find the one line that differs.

I want a single private routine that does the guarded lookup, with the two public methods reduced to one-line delegations. The public names and signatures stay as they are, because the cluster controller calls `getGlobalDatasetRules()` and expects a vector back. The dataset rule lookup by job name is probably used elsewhere too.

The obvious alternative would be a helper that takes the dataset name as a `String`, with each public method computing its own key and passing it in. That breaks one detail of the current behaviour. In `getGlobalDatasetRules` the GUID key is computed only inside the `null != actSrv && null != job` block. `getGlobalGuid()` dereferences `job.getGlobal()`, so computing the key before the guard would throw a `NullPointerException` when `job` is null. Today that case quietly returns an empty vector. I could keep the string-taking helper and repeat the null check in the global method before building the key, but that reintroduces the very duplication I am removing.

So the helper takes a `boolean byGlobalGuid` and picks the key only after the guard has passed. The ternary is `byGlobalGuid ? getGlobalGuid().getGuidStr().toLowerCase() : job.getName()`. It sits on the line right after the `if( null != actSrv && null != job )` check, so the lazy evaluation of the GUID key is preserved exactly. A flag parameter is not my favourite shape in general. Here there are exactly two keys, both derived from `job`, and both callers are in this class and the helper is private to it, so the flag keeps the guard in one place at little cost.

The fallback stays a freshly allocated vector. Previously each method built one before the guard and returned it when nothing was found. The helper builds it at the point of return instead. The caller sees the same thing either way: a new, empty, independent `Vector` on every miss, never a shared instance. When a dataset is found, the caller still gets `ds.getDRVector()` itself, not a copy, as before.

Two examples make the equivalence concrete. Suppose `job` has the name `db01` and its global GUID string is `A1B2`, and the active server holds a dataset under `a1b2` but none under `db01`. Today `getDatasetRules()` queries `db01`, gets null and returns a new empty vector. `getGlobalDatasetRules()` queries `a1b2` and returns that dataset's rule vector. After the change, `getDatasetRules()` calls the helper with `false`, which queries `db01` and returns a new empty vector. `getGlobalDatasetRules()` calls it with `true`, which lowercases `A1B2` to `a1b2` and returns the same rule vector as before.

Now take `job` as null. Today both methods skip the guarded block and return an empty vector, and `getGlobalGuid()` is never reached. After the change the helper skips its block too, returns `new Vector<struct_dataset_rule>()`, and the ternary never runs. The same holds when `actSrv` is null.

The second duplication is in `rollback`. It clones the global through `getGlobal()`, calls `clearRemoteGroupInfo()` on the clone, and then calls `actSrv.updateJobGlobal(global, job.getName())`. That last call is character for character the body of the public `updateJobGlobal(StructResGlobal)` method a few lines above. Having `rollback` return `updateJobGlobal(global)` makes the dependency explicit: a rollback is an update of the job's global with the remote group info cleared. It also means that if the way a global is sent to the active server ever changes, rollback follows automatically.

The behaviour of `rollback` is unchanged. It still works on the clone returned by `getGlobal()` and still clears the remote group info on that clone. It still sends it through the active server under the job name and returns the server's int result. The class header comment describing rollback stays accurate, so it needs no change.

The third piece is small but of the same kind. `isSingleHost` returns `actSrv == stdSrv ? true : false`, a conditional that turns a boolean into the same boolean. Returning `actSrv == stdSrv` directly is equivalent. I keep the existing comment about it being a reference comparison, because that point still holds and matters. The configuration wizard uses `isSingleHost()` to decide whether to do work for a second host. Meanwhile `getNoneRepeatServerList` uses `equals`, so the two methods can legitimately disagree on equal-but-distinct server objects. I am deliberately not touching that difference. Unifying them would change what callers observe, and that is not what this cleanup is for.

I considered folding the repeated `job.getGlobal()` calls in `getGlobalName`, `getGlobalGuid` and `getGlobal` behind a private accessor, and likewise the two `job.getBase()` calls. Each of those is a single expression. Wrapping them would add indirection without removing any logic worth sharing, so I leave them alone. The same goes for `queryResource`: it builds its own command structure and does not overlap with anything else here.

A few things should be pinned down by tests, ideally against a stubbed `IOServer`. First, `getDatasetRules()` queries with the exact job name and `getGlobalDatasetRules()` with the lowercase GUID string, verified by recording the argument passed to `queryDataset`. Second, both return the server's rule vector instance when a dataset exists. Third, both return an empty vector when `queryDataset` yields null, and two successive misses return distinct vector objects. Fourth, with a null `job`, `getGlobalDatasetRules()` returns an empty vector rather than throwing. That last case is the one the flag-based design exists to protect.

For `rollback`, a test should check three things: the global passed to the server is not the same object as `job.getGlobal()`, its remote group info has been cleared, and the name passed alongside it is the job name. For `isSingleHost`, a test should construct the group once with the same server instance in both positions and once with two distinct instances, expecting true and false respectively.

@@ -50,43 +50,39 @@
 	 */
 	public Vector<struct_dataset_rule> getDatasetRules()
 	{
-		Vector<struct_dataset_rule> dsRulesVec = new Vector<struct_dataset_rule>();
-		if( null != actSrv && null != job )
-		{
-			
-			struct_client_dataset ds = actSrv.queryDataset(job.getName());
-			
-			if( null != ds )
-			{
-				return ds.getDRVector();
-			}
-			
-		}
-		
-		return dsRulesVec;
+		return queryDatasetRules(false);
 	}
 	
 	public Vector<struct_dataset_rule> getGlobalDatasetRules()
 	{
-		Vector<struct_dataset_rule> dsRulesVec = new Vector<struct_dataset_rule>();
+		return queryDatasetRules(true);
+	}
+	
+	/**
+	 * Looks up a dataset on the active server and returns its rule vector, or a new empty vector
+	 * when the server or job is null or no dataset is found. The key is the job name, or the
+	 * global GUID string in lowercase when byGlobalGuid is set; it is only worked out once both
+	 * the server and the job are known to be present.
+	 */
+	private Vector<struct_dataset_rule> queryDatasetRules(boolean byGlobalGuid)
+	{
 		if( null != actSrv && null != job )
 		{
-			// Unlike getDatasetRules, the lookup key is the global GUID string in lowercase.
-			struct_client_dataset ds = actSrv.queryDataset(getGlobalGuid().getGuidStr().toLowerCase());
+			String dsName = byGlobalGuid ? getGlobalGuid().getGuidStr().toLowerCase() : job.getName();
+			struct_client_dataset ds = actSrv.queryDataset(dsName);
 			if( null != ds )
 			{
 				return ds.getDRVector();
 			}
 		}
 		
-		return dsRulesVec;
-		
+		return new Vector<struct_dataset_rule>();
 	}
 	
 	public boolean isSingleHost() {
 		// Reference comparison: true only when both fields hold the same object, not merely equal
 		// servers.
-		return actSrv == stdSrv ? true : false;
+		return actSrv == stdSrv;
 	}		
 	
 	public List<IOServer> getNoneRepeatServerList(){
@@ -130,7 +126,7 @@
 	{
 		StructResGlobal global = getGlobal();
 		global.clearRemoteGroupInfo();
-		return actSrv.updateJobGlobal(global, job.getName());
+		return updateJobGlobal(global);
 	}
 	
 	public String getJobGuidStr(){
